The test phone copies everything the MIDlet prints into one buffer that only grows for as long as the tests run. A test that checks the output with `output()` sees what every earlier phone and test printed too. A check can therefore pass because of something printed long before the step under test.

Tests need a way to look only at what was printed since the MIDlet last started, or since a point the test chooses. They also need to count how often a text appears there, and to wait for a text to appear. When that wait times out, the failure should show what was printed instead.

The static block swaps `System.out` for a stream that writes each byte both to the real console and to the shared `output` buffer, under a lock on that buffer. `output()` decodes the whole buffer as UTF-8. Nothing ever resets or trims the buffer. A fresh `start()` or a `restart()` reuses the same buffer, and so does a new emulator started with `Headless.main` after an earlier MIDlet has ended. The only question a test can ask today is whether some text was printed at any time since the class loaded.

That is a weak check for this helper's job. The whole point of `start` and `restart` is to give each test a phone that looks new: the RMS is cleared, the statics in `Globals` and `VietnameseKeyMap` are put back, and the canvas is dropped. The console history is the one piece of state that crosses from test to test. Suppose one test makes the MIDlet print an error line and a later test asserts that the same line appears after some key press. The later test passes even if its key press printed nothing. A negative check, such as asserting that a text was not printed, cannot be written at all once any earlier test printed it.

I want to keep `output()` exactly as it is. Some test may rely on the full history, and its result should not change under it. I will only add a doc comment saying plainly that it holds everything since the tests began. The new view sits beside it. I will keep one position in the buffer, `mark`, as a byte count guarded by the same lock as the buffer. A `mark()` method sets it to the buffer's current size. `printed()` decodes the bytes from the mark to the end.

The main place to set the mark is `restart()`, because `start()` ends by calling it. I will set it after the `pauseApp()` and the 300 ms sleep, just before the statics are reset and `startApp()` runs. Anything the paused MIDlet prints while settling therefore stays out of the new view. Setting it there, and not at the top of `start()`, also keeps out what the emulator prints while `Headless.main` brings up a device, and what happens while the old stores are deleted and the new ones written. Those lines belong to setting up the phone, not to the MIDlet under test. The restart doc comment needs a phrase saying that printing is counted afresh, and I will add a short comment at the `Headless.main` call noting that its output falls before the mark.

Tests also need to mark mid-way. A typical case is a test that goes through `startAtMenu()`, then wants to know what one particular key press printed. The welcome popup and trial steps print their own lines after the restart mark. So `mark()` is package-visible, like everything else here, and the doc comment gives exactly this use: before a key whose effect a test checks.

For counting I will overload the name, `printed(String text)`. It returns how many times the text occurs in `printed()`, scanning with `indexOf` and moving past each match by the text's length, so matches do not overlap. An empty text would match at every position and means nothing as a check. I will reject it with an `IllegalArgumentException` instead of returning some count that looks meaningful. With a count, a test can pin down that a message appears exactly once. A message printed twice after one action is a real class of bug in a loop driven by the canvas.

For waiting I will add `awaitPrinted(String text)`. It follows the same shape as `await`: a 10000 ms deadline, polling every 20 ms, and `fail` on timeout. I will not pass a lambda to `await`, because `await` fails with the fixed text "timed out waiting for" plus a description. When waiting for output, the most useful failure message is what actually was printed. So `awaitPrinted` builds its own message: the awaited text, then everything in `printed()` at the moment of failure. The wait has to read `printed()` and not `output()`. Otherwise it would stop at once on a stale copy of the same line from an earlier test, which is the very weakness being fixed.

Here is an example. An earlier test leaves the buffer holding "saved\n", six bytes. A new test calls `start()`, and `restart()` marks at 6. The MIDlet then prints "loaded\n". Today `output()` gives "saved\nloaded\n", so `output().contains("saved")` is true for the wrong reason. With the change, `output()` still gives "saved\nloaded\n", while `printed()` gives "loaded\n", `printed("saved")` gives 0 and `printed("loaded")` gives 1. A second example: after `mark()` the MIDlet prints "ok ok ok". Then `printed("ok")` is 3, and `printed("ok ok")` is 1, because the scan skips past each match instead of counting overlaps.

One edge case is the byte offset. The tee stream receives bytes one at a time through `write(int)`, since the anonymous `OutputStream` overrides only that method. A `mark()` taken while another thread is halfway through printing a multi-byte character, which is likely with Vietnamese text, could land inside the character. Decoding from there yields a replacement character at the start of `printed()`. That only affects the first character after a mark that races with printing. Tests mark at quiet points, after the sleep in `restart()` or between key presses that `press` has already waited on through `callSerially`, so I accept it rather than track character boundaries.

Another edge case is the lock. `mark` is written and read only inside `synchronized (output)`, the same lock the tee holds for each byte. The field declaration sits next to `output`, so a reader sees that both belong to the same lock. `output.size()` and `toByteArray()` are both read under that lock, so a mark can never point past the end of the array that `printed()` decodes.

Nothing else in the file changes. `start`, `restart`, `press`, `await`, the field readers and the RMS helpers behave as before, except that `restart` also sets the mark, which has no effect on anything that existed. A test of the helper itself should pin down three things. First, after a fresh `start()`, `printed()` contains nothing printed before it. Second, `mark()` followed by a key press shows only that press's output. Third, `awaitPrinted` on a text that never comes fails with a message that contains the printed text.

@@ -38,6 +38,10 @@
 	static final File folder;
 	static final HttpServer server;
 	static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	/**
+	 * Where in the output the MIDlet last started, or the test last marked; guarded by output.
+	 */
+	static int mark;
 	static MainMIDlet midlet;
 	
 	static
@@ -72,12 +76,52 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 	
+	/**
+	 * Everything printed since the tests began, by every phone started so far.
+	 */
 	static String output()
 	{
 		synchronized (output)
 		{
 			return new String(output.toByteArray(), StandardCharsets.UTF_8);
 		}
+	}
+	
+	/**
+	 * Lets printed() begin from here, such as before a key whose effect a test checks.
+	 */
+	static void mark()
+	{
+		synchronized (output)
+		{
+			mark = output.size();
+		}
+	}
+	
+	/**
+	 * What was printed since the MIDlet last started, or since the last mark.
+	 */
+	static String printed()
+	{
+		synchronized (output)
+		{
+			byte[] bytes = output.toByteArray();
+			return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+		}
+	}
+	
+	/**
+	 * How many times the text was printed since the MIDlet last started, or since the last mark.
+	 */
+	static int printed(String text)
+	{
+		if (text.length() == 0)
+			throw new IllegalArgumentException("no text to count");
+		String printed = printed();
+		int count = 0;
+		for (int i = printed.indexOf(text); i >= 0; i = printed.indexOf(text, i + text.length()))
+			count++;
+		return count;
 	}
 	
 	/**
@@ -95,7 +139,8 @@
 	 */
 	static void start(String... records) throws Exception
 	{
-		// Once a MIDlet has ended, the emulator starts a new one.
+		// Once a MIDlet has ended, the emulator starts a new one. What it prints while starting
+		// lies before the mark that restart() sets.
 		if (midlet == null || MIDletBridge.getMIDletContext(midlet) == null)
 		{
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", MainMIDlet.class.getName() });
@@ -112,12 +157,14 @@
 	}
 	
 	/**
-	 * Starts the MIDlet again with the static state of a new virtual machine and the RMS as it is.
+	 * Starts the MIDlet again with the static state of a new virtual machine and the RMS as it is,
+	 * and counts what it prints afresh.
 	 */
 	static void restart() throws Exception
 	{
 		midlet.pauseApp();
 		Thread.sleep(300);
+		mark();
 		Globals.busy = false;
 		Globals.colorIndex = 0;
 		Globals.fontSize = -1;
@@ -200,6 +247,19 @@
 		}
 	}
 	
+	/**
+	 * Waits until the text has been printed since the MIDlet last started, or since the last mark,
+	 * and tells on failure what was printed instead.
+	 */
+	static void awaitPrinted(String text) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + 10000; !printed().contains(text); Thread.sleep(20))
+		{
+			if (System.currentTimeMillis() > end)
+				fail("timed out waiting for " + text + " to be printed; printed was:\n" + printed());
+		}
+	}
+	
 	static Object field(Object owner, String name) throws Exception
 	{
 		for (Class type = owner.getClass();; type = type.getSuperclass())
